Some email checks end without the caller ever hearing about it. When the phone is offline, or the server answers with anything but a 200, the user sees a dialog but the listener gets no call. A 200 reply whose body breaks off while being read also leaves the listener waiting. A form that holds a field or button until the check finishes can then stay stuck. Every started check should end in a call to its listener, with enough detail to tell the cases apart. The existing dialogs should stay, and current listeners must keep compiling unchanged.

The purpose of this class is to answer one question for a form: what does the server say about this address? The listener is the only route by which the answer gets back. The comment above VolleyResponseListener says onResponse runs only for a 200 reply and onError only for a transport failure, so anything outside those two has no voice at all. That is the gap I want to close.

There are three silent endings. The first is the offline branch, where the comment at the network check admits that neither listener method runs. The second is the else branch after the 200 check, which hands the reply to the shared status handler and stops. The third is less obvious: on the success path the body is read with response.body!!.string() and nothing around it catches a failure.

That third case matters because a 200 status arrives before the body does. If the connection drops in between, string() throws an IOException from inside onResponse. OkHttp treats the callback as already delivered at that point, so it logs the exception and does not follow up with onFailure. The listener gets neither method, and unlike the other two cases the user does not even see a dialog from this code.

For the broken body I want to use onError, since this is a transport failure and that is what the interface already promises for one. The text goes through APIErrorHandling.getErrorStringFromHttpErrorException with the exception's string, which is probably how the ordinary connection failure is worded too. The catch then returns from onResponse, so a failed read cannot fall through to the log line and the onResponse call that follow it.

For the other two cases I considered calling onError as well, and decided against it. Those branches already show the user a dialog, and an existing onError probably shows a message of its own. Sending them there would risk two messages for one problem and change what current callers do. It would also squash a refused request, a server breakdown and a missing network into one string that the form would have to pick apart.

So I add a third listener method, onNotVerified, with an empty default body. Listeners that exist today keep compiling and behave as before until they choose to override it. That matters here: MultiFieldEmailVerificationListener implements the interface, and MultiFieldSingletonUI passes an anonymous object of the same type. Both are Kotlin, so the default body serves them without further work. A Java implementer, if there is one, may have to add the method depending on the compiler settings, which still has to be checked.

The method carries a reason, the status code and the body text. The reason is a small enum, because the useful decision in a form is coarse: offline means try again when connected, a 5xx means the server is at fault, a 4xx means this request was turned down. The status and body are passed along for a caller that needs finer detail, for instance to tell a 401 from a 422. Offline there is no reply, so both are null instead of carrying an invented number.

The sorting is done by status range: 400 to 499 gives REFUSED, 500 to 599 gives SERVER_ERROR, and everything else gives UNEXPECTED_REPLY. The last group is needed because the branch is entered for any code other than 200, so a 204 lands there too. A 200 without a body would also reach it, since the condition asks for both. Calling that one refused or a server failure would be misleading.

Take a 503 whose body is {"error":"busy"}. Under the present lines the body is read, the dialog is dismissed and the shared handler receives 503, the message and that text; the listener hears nothing. Under the new lines all of that happens in the same order, and then the listener receives onNotVerified with SERVER_ERROR, 503 and {"error":"busy"}. A form can release its field at that point.

Now take a 200 that announces 64 bytes and loses the connection after 20. At present string() throws, the exception leaves onResponse, and no listener method runs. With the new lines the IOException is caught, its text is logged, and the listener gets a single onError. A complete 200 reply is unaffected: the same string is logged and handed to onResponse, still on the OkHttp thread.

Order and threading need a decision. I make the new call inside the two runOnUiThread blocks, after the dialog work. By then the progress dialog has been dismissed and the warning has been requested, so a listener that re-enables a view or moves focus can do it directly, without switching threads. This differs from onResponse and onError, which come from a worker thread, so the interface comment has to say so plainly.

One edge is the shared handler itself. For some codes it may move the user to another screen or finish the activity, and that still has to be checked. The listener is called afterwards in any case, so an override should not assume the form is still in front. I prefer that to staying silent, because silence is precisely the problem, and a listener can look at its own screen state.

Several comments become false with this and have to move along. The header describes the offline and non-200 routes as ending in a dialog, the network check says no listener method runs, the else branch says a non-200 reply never reaches the listener, and the interface comment limits itself to two callbacks. I restate each one, and the interface comment becomes the place where the one-call-per-check rule is written down.

Tests should pin that rule. With a fake server, a 200 with a full body gives only onResponse, a 200 cut short gives only onError, and 204, 422 and 503 give only onNotVerified with UNEXPECTED_REPLY, REFUSED and SERVER_ERROR and their own codes. The edges 399, 400, 499, 500, 599 and 600 are worth checking for the sorting. With no network, the expected call is OFFLINE with two nulls, and a listener that overrides only the two older methods must still compile.

@@ -4,7 +4,8 @@
  * MySharedPreference and wraps the address in a rest_data object. It posts the request
  * asynchronously with an OkHttp client taken from SSLCertificateChecker. A 200 reply goes straight
  * to the listener from the OkHttp thread. Other replies and offline checks switch to the
- * activity's UI thread to dismiss the progress dialog and show an error.
+ * activity's UI thread to dismiss the progress dialog and show an error, and then tell the
+ * listener through onNotVerified why there is no result.
  */
 package com.valneza.telecaller.APIServices
 
@@ -114,7 +115,8 @@
             .build()
 
         Log.e(" ", "email-verify REQUEST = $jsonObject")
-        // With no network the request is skipped and neither listener method runs.
+        // With no network the request is skipped, and the listener hears about it through
+        // onNotVerified once the warning is up.
         if (Utils.isNetworkAvailable(
                 context
             )
@@ -142,16 +144,29 @@
                     // Success needs both status 200 and a non-null body, and the body is read
                     // exactly once.
                     if (response.code == 200 && response.body != null) {
-                        var message = response.body!!.string()
+                        val message = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // The connection can still drop after the status has arrived. OkHttp
+                            // does not call onFailure once onResponse has started, so the listener
+                            // has to be told here.
+                            Log.e(" ", "email-verify READ_ERROR = $e")
+                            listener.onError(
+                                APIErrorHandling.getErrorStringFromHttpErrorException(
+                                    activity,
+                                    e.toString())
+                            )
+                            return
+                        }
                         Log.e(
                             " ",
                             "email-verify RESPONSE = $message"
                         )
                         listener!!.onResponse(message)
                     } else {
-                        // Unlike the success path, a non-200 reply never reaches the listener.
-                        // Only the shared status handler sees the body text, which is "" if it is
-                        // missing or can't be read.
+                        // Unlike the success path, this reply is not passed to onResponse. The
+                        // shared status handler sees the body text first and onNotVerified gets
+                        // the same text, which is "" if it is missing or can't be read.
                         var responseBody: String = ""
                         try {
                             if (response.body != null) {
@@ -179,7 +194,11 @@
                                 finalResponseBody,
                                 activity
                             )
-
+                            listener.onNotVerified(
+                                reasonForStatus(response.code),
+                                response.code,
+                                finalResponseBody
+                            )
                         })
 
                     }
@@ -194,14 +213,47 @@
                     activity.getString(R.string.no_internet_desc),
                     "MESSAGE_WARNING_TYPE"
                 )
+                // No reply exists here, so there is neither a status nor a body to pass on.
+                listener.onNotVerified(NotVerifiedReason.OFFLINE, null, null)
             }
         }
 
     }
 
     /**
-     * Both callbacks take non-null strings. onResponse runs only for a 200 reply, and onError only
-     * for a transport failure.
+     * Sorts the status of a reply that did not count as a success. A 200 gets here only if it came
+     * without a body, and is then an UNEXPECTED_REPLY.
+     */
+    private fun reasonForStatus(statusCode: Int): NotVerifiedReason {
+        return when (statusCode) {
+            in 400..499 -> NotVerifiedReason.REFUSED
+            in 500..599 -> NotVerifiedReason.SERVER_ERROR
+            else -> NotVerifiedReason.UNEXPECTED_REPLY
+        }
+    }
+
+    /**
+     * Why a check ended without a usable 200 reply although the transport did not fail.
+     */
+    enum class NotVerifiedReason {
+        /** There was no network, so the request was never sent. */
+        OFFLINE,
+
+        /** The server turned the request down with a 4xx status. */
+        REFUSED,
+
+        /** The server failed with a 5xx status. */
+        SERVER_ERROR,
+
+        /** Any other reply, such as a 204. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Every started check ends in exactly one of these calls. onResponse runs only for a 200 reply,
+     * onError only for a transport failure, which includes a 200 reply whose body breaks off, and
+     * onNotVerified for everything else. onResponse and onError come from an OkHttp thread,
+     * onNotVerified from the UI thread.
      */
     interface VolleyResponseListener {
         fun onResponse(
@@ -209,6 +261,18 @@
         )
 
         fun onError(message: String)
+
+        /**
+         * The user has already been shown a dialog when this runs, so an override only needs to
+         * bring its own screen up to date. statusCode and responseBody are null when the reason is
+         * OFFLINE. The default does nothing.
+         */
+        fun onNotVerified(
+            reason: NotVerifiedReason,
+            statusCode: Int?,
+            responseBody: String?
+        ) {
+        }
     }
 
 }
